The phone-binding screen can ask for a verification code as often as the button is pressed. Each call to sendCode fires a fresh request, even when a code was sent to the same number seconds ago. That wastes SMS sends and can invalidate the code the user is about to type. Once a code has been sent successfully, requests for the same phone should be held back for a cooldown period, and the screen should be able to learn how long is left so it can show a countdown. If bind reports that the code was rejected, a new code should be obtainable at once.

Right now sendCode is stateless. It calls showLoading(true) and hands phone, timestampNow and sign straight to repo.fetchVerificationCode. On result code 0 it enables the code input through view.setCodeEnabled(true) and passes the result string to showPhoneError. Nothing remembers that a code has gone out, so a second tap, or a tap after rotating the screen, sends another request to the same number. The screen calls it with the phone from getPhone() and a timestamp of System.currentTimeMillis() + 50000, so nothing on the calling side limits it either.

The presenter is the right place to hold this. It already owns both halves of the flow, requesting a code and submitting it. It also sees the 2001 result in bind, which leads to view.requestCode() and which I read as the server rejecting the code. The activity could disable its button for a while, but then the rule lives in the layout code and it cannot lift the cooldown on a 2001 answer without extra plumbing. So I keep the state here: lastCodePhone, lastCodeSentAt, and a public constant RESEND_COOLDOWN_MILLIS of 60 * 1000L that the screen can use if it wants to draw a progress indicator.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A cooldown measures elapsed time, and the wall clock can jump when the user or the network changes it. The timestampNow argument is no good for this either. It is the caller's value for the signature and is already offset into the future, so it must keep going to the repo unchanged. I record the send time only when result.getCode() == 0. A failed request therefore never starts a cooldown, and the user can retry immediately after a server error. The phone parameter becomes final so the anonymous EMSubscriber can capture it. That is source-compatible for every caller.

The remaining time is exposed as getResendCooldownRemaining(phone). It returns 0 when no code has been sent, when the last code went to a different number, or when the window has passed. Otherwise it returns the milliseconds left, clamped so it never goes negative. sendCode checks this first. If time remains, it skips showLoading and the request, calls view.setCodeEnabled(true) and returns. Keeping the input enabled is deliberate: the code sent earlier is still the one to type, so the screen should not look as if nothing happened. I show no error message, because any message would need new text and the view already has no words for this case. A countdown driven by the new method is the cleaner way for the screen to explain it.

Tying the cooldown to the phone number matters. If the user notices a typo and corrects the number, the new number has never received a code, and holding it back would be wrong. The lastCodePhone.equals(phone) check handles that, and putting lastCodePhone first also copes with a null phone. Before any successful send, lastCodePhone is null, so the stale lastCodeSentAt of 0 is never consulted.

In bind, the 2001 branch sets lastCodePhone back to null before calling view.requestCode(). The server has just said the code is unusable and the view is being told to get a new one. It would be self-defeating if the next sendCode were then swallowed by the cooldown. Success and other error codes leave the state alone. After a successful bind the screen moves on through submitBind, and other errors say nothing about the code itself.

Here is an example with phone "13800000000". A successful send is recorded at an elapsed time of 100000 ms and the user taps again at 130000 ms. Today a second request goes out. With the change, the remaining time is 60000 - (130000 - 100000) = 30000, so no request is made and the input stays enabled. At 161000 ms the remaining time is 60000 - 61000 = -1000, which clamps to 0, and the request goes through as before. A tap for "13900000000" at 130000 ms also goes through, because the stored phone differs.

The header comment currently says both methods always show the loading indicator first. That is no longer true of sendCode inside the cooldown, so I extend it to describe the cooldown and the lift on rejection. The sendCode Javadoc gets the same note.

A test should pin these down. A second sendCode with the same phone inside the window makes no repo call and only enables the input. A different phone is not blocked. A failed send, meaning a non-zero result code, does not start a cooldown. The remaining time never goes below 0. A 2001 result from bind makes getResendCooldownRemaining return 0 straight away. The forwarded timestampNow and sign must stay untouched in every case.

@@ -2,11 +2,13 @@
  * Drives the phone-binding screen. sendCode asks for a verification code using a timestamp and
  * signature supplied by the caller. bind submits the open id, phone, invite code and the code
  * passed through EncryptUtil. Both show the loading indicator first and show the server's message
- * on failure.
+ * on failure. After a code has been sent, sendCode refuses to request another one for the same
+ * phone until the resend cooldown has passed; a code rejected by bind lifts the cooldown.
  */
 package com.melnefen.hgn.modules.presenter.login_presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melnefen.hgn.common.base.BasePresenter;
 import com.melnefen.hgn.common.rxJava.EMSubscriber;
@@ -23,6 +25,12 @@
     @Inject
     LoginRepo repo;
 
+    /** Minimum time between two code requests for the same phone number. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Inject
     public BindPhonePresenter(Context context) {
         super(context);
@@ -30,8 +38,14 @@
 
     /**
      * The timestamp and signature are forwarded unchanged. Computing them is the caller's job.
+     * While the resend cooldown for this phone is still running no request is made; the code
+     * input is simply kept enabled, since the code sent earlier is still the one to enter.
      */
-    public void sendCode(String phone, long timestampNow, String sign) {
+    public void sendCode(final String phone, long timestampNow, String sign) {
+        if (getResendCooldownRemaining(phone) > 0) {
+            view.setCodeEnabled(true);
+            return;
+        }
         showLoading(true);
         repo.fetchVerificationCode(phone, timestampNow, sign).subscribe(new EMSubscriber(this) {
             @Override
@@ -43,6 +57,8 @@
                 // On code 0 the code input is enabled and the result string is handed to
                 // showPhoneError.
                 if (result.getCode() == 0) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.setCodeEnabled(true);
                     view.showPhoneError(result.getResult());
                 } else {
@@ -50,6 +66,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given phone, or 0 if a
+     * request may be made now. Lets the screen show a countdown on its resend button.
+     */
+    public long getResendCooldownRemaining(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void bind(String openId, String phone, String inviteCode, String code) {
@@ -66,6 +94,8 @@
                 if (result.getCode() == 0) {
                     view.submitBind();
                 } else if (result.getCode() == 2001) {
+                    // The code was rejected, so a new one must be obtainable right away.
+                    lastCodePhone = null;
                     view.requestCode();
                     view.showErrorMessage(result.getMsg());
                 } else {
